The sensor alarm parameter's link to its sylk sensor parameter is not kept reliably as a handle reference. When a user changes the link, the device validation runs first, against the raw slot-path reference, and only then is the reference converted. Nothing re-runs the validation on the converted value. A slot-path reference that is already stored when the station starts is never converted at all, so it breaks as soon as the target is renamed or moved. Both paths should leave a handle reference in place, and validation should judge the reference that is actually kept.

Today `changed` does real work only when several conditions hold. The station must be running, `BSylkDevice.isParantSylkParamAndRunning(this)` must be true, the context must not be a `PollFromWallModuleContext`, and the station must be at steady state. After that it calls `super.changed`, returns early if there is no sylk container or no parent sylk param, and calls `parentSylkParam.validateSylkParam()`. Only at the very end, and only when `p == sylkParameter`, does it call `SylkUtil.changeToHandleOrdFromSlotpathOrd(this, sylkParameter, new PollFromWallModuleContext())` to turn a slot-path ord into a handle ord.

The ordering is the first problem. The validation of the parent runs while `sylkParameter` still holds whatever the user typed or dropped, which is often a slot-path ord. The conversion that follows writes the property again, but under a `PollFromWallModuleContext`. The `instanceof` check at the top of `changed` then skips that second notification entirely, so the validation is never repeated for the value that actually ends up stored.

Here is a concrete case. A user drops a reference that arrives as a slot-path ord such as `slot:/Sensors/Temperature`. Today `validateSylkParam()` runs against that slot path. The property is then rewritten to something like `h:1a2b`, and no further validation happens. Whatever the parent computed, it computed for a reference that no longer exists in the slot. If resolving the slot path and the handle give different answers, for example because the handle points at another parameter with the same path or resolution depends on the form, the validation state is stale.

The second problem is the startup path. The conversion lives only in `changed`, and `changed` is not fired when a component is decoded from the saved station. It is also ignored before `Sys.atSteadyState()` because of the early return. So a slot-path ord that was saved earlier is never turned into a handle ord. That can happen through an offline edit, an import, or a change made in the window before steady state. `stationStarted` currently only calls `super.stationStarted()` and `hideCategory()`. The slot-path reference therefore survives until somebody happens to touch the property again, and a rename of the target breaks the link silently.

Both problems come from one gap. Converting the reference to a handle ord is treated as a side effect of a live edit rather than as something the component guarantees. The fix makes the conversion a small routine of its own. I call it from `changed` before the validation and from `stationStarted` after the category is hidden.

The routine returns immediately when `getSylkParameter()` is null or `isNull()`, since there is nothing to convert. It also returns when `SylkUtil.getSylkContainer(this)` is null, repeating the existing "the SylkContainer may not be available yet" reasoning from `changed`. Otherwise it calls `SylkUtil.changeToHandleOrdFromSlotpathOrd(this, sylkParameter, new PollFromWallModuleContext())` exactly as the current code does. I keep the same context object on purpose. The rewrite must not fire another round of validation or a send through `changed`. The existing `instanceof PollFromWallModuleContext` check already guarantees that, so I rely on it rather than inventing a new context type.

In `changed` the structure stays the same down to the point where the parent sylk param has been found. The steady-state check, the `super.changed` call and both early returns keep their present positions. The change is that, when `p == sylkParameter`, the conversion now happens before `parentSylkParam.validateSylkParam()` instead of after it. For any other property, such as `pollInterval` or `icon`, the behaviour is identical to today: validation runs and no conversion is attempted.

I fix the comment that sat between the `if` and its statement as well. It read "Convert a slot path ord to a handle ord", which stays true. It now also says why the conversion comes first, so nobody moves it back below the validation.

For the example above, the new order is this. The user drops `slot:/Sensors/Temperature`, so `changed` runs with `p == sylkParameter`. The routine rewrites the property to the handle ord, and the nested `changed` call under `PollFromWallModuleContext` is ignored. Then `validateSylkParam()` runs once, against the handle ord. If the user sets a handle ord directly, as the validation tests do with `temperature.getHandleOrd()`, the conversion helper probably leaves it untouched. Validation then runs once, just as it does today.

At startup, `stationStarted` calls the routine only when `BSylkDevice.isParantSylkParamAndRunning(this)` is true. This is the same guard `changed` uses to decide whether the component belongs to a live sylk param. An alarm param that sits outside a sylk param is left alone, as it is today. Running state should normally be true by the time `stationStarted` is called. This still has to be checked against how `isParantSylkParamAndRunning` is implemented, but if it returns false the outcome is merely the current behaviour.

I considered moving the conversion up to the top of `changed`, before the steady-state check, so that early changes are converted too. That would run conversion before `super.changed` and before the container checks. It would also change the order in which the parent class sees the notification, which I do not want to disturb. Handling the stored value in `stationStarted` covers the persisted case without touching that ordering.

I also considered calling `validateSylkParam()` from `stationStarted` after converting. The parent sylk param probably validates itself as part of its own startup, and adding a second trigger here could produce duplicate or premature validation messages. So the startup path only normalises the reference.

Callers construct the param, call `setSylkParameter` with a handle ord, and check the type in the compiler and `SylkUtil`, and none of that changes. The public getters and setters keep their signatures, `doValidate` and `getSylkParameterOrd` are not touched, and no property, flag or default changes. A test should pin down three things. First, setting a slot-path ord on a running station leaves a handle ord in `sylkParameter`. Second, `validateSylkParam()` sees that handle ord rather than the slot path. Third, a component loaded with a slot-path ord holds a handle ord after `stationStarted`, while a null ord stays null and raises nothing.

@@ -134,10 +134,11 @@
         		BSylkParam parentSylkParam = BSylkDevice.getSylkParam(this);
         		if(parentSylkParam == null)
         			return;
+        		//Convert a slot path ord to a handle ord before validating, so that
+        		//the validation works on the reference that is actually kept
+        		if(p == sylkParameter)
+        			convertSylkParameterToHandleOrd();
         		parentSylkParam.validateSylkParam();
-        		if(p == sylkParameter)
-        		//Convert a slot path ord to a handle ord
-        			SylkUtil.changeToHandleOrdFromSlotpathOrd(this,sylkParameter,new PollFromWallModuleContext());
         	}
     	}
 	}
@@ -146,6 +147,10 @@
     public void stationStarted() throws Exception {
     	super.stationStarted();
     	this.hideCategory();
+    	//A slot path ord stored before the station started never passes
+    	//through changed(), so convert it to a handle ord here
+    	if(BSylkDevice.isParantSylkParamAndRunning(this))
+    		convertSylkParameterToHandleOrd();
     }
 
 	@Override
@@ -159,6 +164,16 @@
 
 	 public BOrd getSylkParameterOrd() {
 		return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this),getSylkParameter());
+	}
+
+	private void convertSylkParameterToHandleOrd() {
+		if(null==getSylkParameter() || getSylkParameter().isNull())
+			return;
+		//The SylkContainer may not be available yet
+		if(SylkUtil.getSylkContainer(this) == null)
+			return;
+		//The context keeps changed() from validating the rewritten value a second time
+		SylkUtil.changeToHandleOrdFromSlotpathOrd(this,sylkParameter,new PollFromWallModuleContext());
 	}
 
 	    // First decoding step: a single character gets its own key
